On the mute-term screen, the owner's choice is lost when the system rebuilds the screen, for example after a rotation or after the app was dropped from the background. The selection falls back to 10 minutes or can land on another term, so tapping 完成 may mute the member for a time nobody picked. The chosen term should survive a rebuild. A fresh screen should still start at 10 minutes.

The radio buttons are created in code, one per entry in TERMS, and each gets its id from View.generateViewId(). Android saves and restores the checked state of a button under its view id, so restoring only works if the rebuilt button has the same id as before. Here it does not: the generator is a counter that lives as long as the process, and every run of onCreate draws fresh numbers. The loop then checks the button at index 0 whatever was selected before.

Suppose the buttons hold ids 1 to 6 and the owner picks 7 days, which is 10080 minutes. After a rotation the new buttons hold 7 to 12, the saved state for the old ids finds no view, and 10 minutes stays checked. Tapping 完成 reads a tag of 10. Process death can be worse, because the counter starts over. If the buttons held 3 to 8 with 10 minutes checked under id 3, and the rebuilt ones hold 1 to 6, the saved checked state for id 3 lands on the third button, which is 720 minutes. Both failures are silent, and the second one mutes for longer than intended.

I want to save the term itself, since the minutes identify a button reliably and its id does not. onSaveInstanceState reads the tag of the checked button and stores it, and onCreate checks the button whose term equals the stored value, or TERMS[0] when there is none. In the first example 10080 is stored and the 7-day button is checked again. In the second, 10 is stored and 10 minutes stays selected. The second case also needs the buttons to stop saving their own state, because the platform restores views after onCreate and would override my selection. setSaveEnabled(false) on each button does that.

Fixed ids declared in resources would also let the platform restore the selection unaided, but they would have to be kept in step with TERMS in a second file. Saving the index instead of the minutes would tie the stored value to the order of the array, while the tag already carries the minutes. The term field is no good as a source, because it is only filled when 完成 is tapped and a choice made before that would be missed. If a stored value ever matched no entry, nothing would be checked and the existing 请选择禁言时长 prompt would appear, which is safer than guessing.

A first launch has no saved bundle, so 10 minutes is still checked and a caller that taps 完成 straight away gets the same term as today. A test should pick 7 days, save the state, recreate the screen and expect 10080 to be sent. A second should recreate with 10 minutes selected and expect 10. Whether the manifest locks the orientation still has to be checked, but process death applies either way.

@@ -45,6 +45,11 @@
      * code falls through to the base class.
      */
     private static final int ADD_GROUP_SILENT = 1112;
+    /**
+     * Saved-state key for the minutes of the checked button, so a recreated screen shows the same
+     * choice.
+     */
+    private static final String STATE_TERM = "selectedTerm";
     /** The terms offered, in minutes: 10 minutes, 1 hour, 12 hours, 1 day, 7 days, 30 days. */
     static final int[] TERMS = {10, 60, 12 * 60, 24 * 60, 7 * 24 * 60, 30 * 24 * 60};
 
@@ -76,22 +81,39 @@
         ((TextView) findViewById(R.id.tv_banned_name)).setText(friend.getName());
         ImageLoaderManager.getInstance().displayAvatar(friend.getPortraitUri(), (ImageView) findViewById(R.id.iv_banned_head));
         termGroup = (RadioGroup) findViewById(R.id.rg_banned_term);
+        int selectedTerm = TERMS[0];
+        if (savedInstanceState != null) {
+            selectedTerm = savedInstanceState.getInt(STATE_TERM, TERMS[0]);
+        }
         for (int i = 0; i < TERMS.length; i++) {
             RadioButton button = new RadioButton(this);
             // Each button needs its own id for RadioGroup.check and getCheckedRadioButtonId to
             // work; generateViewId gives ids that do not clash with the layout's.
             button.setId(View.generateViewId());
+            // These ids differ each time the screen is built, so state saved under them could be
+            // restored into the wrong button; onSaveInstanceState keeps the term instead.
+            button.setSaveEnabled(false);
             // The tag carries the minutes, so the click handler reads the term straight from the
             // checked view instead of mapping its index back into TERMS.
             button.setTag(TERMS[i]);
             button.setText(DateUtil.getBannedDes(TERMS[i]));
             button.setPadding(0, 24, 0, 24);
             termGroup.addView(button);
-            // Preselecting the first button means 10 minutes is checked until the user picks
-            // another term.
-            if (i == 0) {
+            // A fresh screen preselects 10 minutes; a recreated one checks the term the user had
+            // picked before.
+            if (TERMS[i] == selectedTerm) {
                 termGroup.check(button.getId());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the checked button, because the term field is only set once 完成 is tapped.
+        View checked = termGroup.findViewById(termGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            outState.putInt(STATE_TERM, (Integer) checked.getTag());
         }
     }
 
